The card adapter always loads each image straight into the card's image view, so how a picture fills its card depends only on the shared card layout. Both the course and frame lists use that same layout, so one screen cannot have photos fill their cards while the other keeps the current look. Callers need an optional way to ask for center-cropped images, with today's behaviour kept as the default.

In onBindViewHolder, both branches fetch the item's url and hand it to Glide with a bare load(url).into(imageView). No transformation is requested, so the image is scaled by whatever the image view in R.layout.card_view declares. onCreateViewHolder inflates that one layout for both holder types. Any change to the layout would therefore change the course cards and the frame cards together. An adapter instance has no way to ask for images that fill their cards, such as cropping mixed portrait and landscape pictures to a uniform tile.

I want the choice to belong to each adapter instance, and I want it fixed at construction, like kind. I will add a public final boolean centerCrop field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The existing caller, which builds the adapter with activity, items and kind, keeps compiling and keeps getting exactly what it gets today.

I considered tying cropping to kind, for example always cropping frames. That would quietly change the look of an existing screen, and it would tangle a second meaning into a value that already drives both the holder type and the listener kind. The top comment warns that the two switches must stay in step. I also considered a second layout for cropped cards, but that would add another resource and another branch in onCreateViewHolder for what is purely a loading option. Glide's centerCrop() on the request builder already does this and comes from a library the file already uses.

In onBindViewHolder, each branch gets an if on this.centerCrop. One arm calls load(url).centerCrop().into(...) and the other keeps the current load(url).into(...). The course branch and the frame branch change the same way, so the option behaves the same whichever kind is chosen. Nothing else in binding changes. The holder casts, the CardClickListener with its position and its kind of 0 or 1, and getItemCount all stay as they are. The click listener reads the url from the items list on its own, so cropping does not affect what it passes on.

Take an adapter built with the three-argument constructor and kind 0. centerCrop is false, so position 2 goes through requestManager.load(url).into(courseHolder.imageView), which is the same call as now. Build one with kind 1 and true instead. Position 2 then goes through requestManager2.load(url2).centerCrop().into(frameHolder.imageView), and the listener is still created with kind 1. A test should pin down three things. The three-argument constructor leaves centerCrop false. The four-argument constructor stores kind, items and the flag as given. Both branches still attach a listener with the matching kind.

@@ -31,11 +31,21 @@
      * other type throws ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * When true, every image is center-cropped to fill its card instead of following the scale
+     * type declared in the card layout. Applies to both kinds.
+     */
+    public final boolean centerCrop;
 
     public ImageCardAdapter(Context context, ArrayList items, int i) {
+        this(context, items, i, false);
+    }
+
+    public ImageCardAdapter(Context context, ArrayList items, int i, boolean centerCrop) {
         this.kind = i;
         this.context = context;
         this.items = items;
+        this.centerCrop = centerCrop;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,14 +66,22 @@
                 CourseImageHolder courseHolder = (CourseImageHolder) holder;
                 RequestManager requestManager = Glide.with(this.context);
                 String url = ((ImageItem) this.items.get(position)).url;
-                requestManager.load(url).into(courseHolder.imageView);
+                if (this.centerCrop) {
+                    requestManager.load(url).centerCrop().into(courseHolder.imageView);
+                } else {
+                    requestManager.load(url).into(courseHolder.imageView);
+                }
                 courseHolder.imageView.setOnClickListener(new CardClickListener(this, position, 0));
                 return;
             default:
                 FrameImageHolder frameHolder = (FrameImageHolder) holder;
                 RequestManager requestManager2 = Glide.with(this.context);
                 String url2 = ((ImageItem) this.items.get(position)).url;
-                requestManager2.load(url2).into(frameHolder.imageView);
+                if (this.centerCrop) {
+                    requestManager2.load(url2).centerCrop().into(frameHolder.imageView);
+                } else {
+                    requestManager2.load(url2).into(frameHolder.imageView);
+                }
                 frameHolder.imageView.setOnClickListener(new CardClickListener(this, position, 1));
                 return;
         }
